When the page asks for a song to be played, playback does not always get the right starting point. A position of "0", or one past the end of the list, goes to the presenter as an index outside the list. A short song id is never looked up, so the first song starts instead. When an id occurs twice, the later row is chosen.

The start index should always lie inside the list and match the requested song, taking the first row for a repeated id and the first song when nothing matches. An empty list should not start playback.

In setPlayingSong the page hands over a string that may be a 1-based position or a song id, and the only thing that tells them apart is its length. A value longer than four characters, or null, goes through the id loop. Everything else is parsed as a number and reduced by one. The result goes straight to presenter.play, and nothing compares it with the size of the list that was just parsed.

That gives two separate faults in the short branch. The first is range: the arithmetic is trusted, so whatever number the page sends becomes an index. With ten songs, "0" becomes -1 and "12" becomes 11, and both reach the presenter. What the presenter does with them still has to be checked, but neither names a song, so this is the place to stop them. The second is meaning: a short value that is not a number throws inside the try, the trace is printed, and index stays 0. If the fourth song has the id "a7f" and the page sends "a7f", the first song is requested even though the right one is in the list.

The long branch has a smaller flaw, which its own comment admits: the loop keeps going after a match, so with duplicate ids the last one wins. That probably holds as long as songs.indexOf compares by identity, which I infer from that comment. Starting at the later row skips everything queued between the two, and the first occurrence is the more natural reading of an id. Returning a counter at the first match settles it without depending on how songs compare at all.

I want one routine that answers one question: at which row of this list does playback start? It tries a short value as a position and accepts it only when the result is at least 0 and below the list size. If that fails, for whatever reason, it looks the same string up among the ids. If that fails too, it returns 0. Under the new lines "a7f" gives 3, "3" still gives 2, and with ten songs "0" and "12" give 0 unless some song really carries that id.

The obvious smaller fix is to clamp the number into the list. I decided against it, because "12" in a ten-song list would then start the tenth song, which nobody asked for, and short ids would still be lost. Looking up ids first for every value is also tempting, but a numeric id such as "3" could then override a position that works today. Keeping the position first means every in-range number resolves exactly as it does now. The limit of four characters stays as well; it only gets a name, since I have no grounds for another value.

Falling back to the first song is what an unknown long id, a null value or unreadable text already leads to, so I keep it as the last resort. Null and empty strings return 0 before any lookup, which keeps an empty value from matching a song whose id happens to be empty. The comparison is made from the requested string, so a song without an id is simply passed over. That matters because short values now reach the id lookup, where they never went before.

An empty list has no valid start index, not even 0, so in that case the bridge method returns before calling the presenter. This is a visible difference: today play is called with an empty list and whatever index the string gives. The size is still logged first, so the situation can be seen in the log. The class comment describes the handover to the presenter, so it should state both the index guarantee and the empty case.

Tests should use a small list and pin the start index for "1", the last position, "0", one past the end, a short id, a long id, a repeated id and an unknown id. One more should confirm that an empty list never reaches presenter.play. The most valuable are the short id and the one past the end, because they separate this behaviour from plain clamping. The routine needs only the list and the string, so most of these cases need no web page.

@@ -1,7 +1,8 @@
 /*
  * Web page whose JavaScript reaches the app through a bridge named "MusicApp". The page's getTitle
  * call updates the toolbar, and setPlayingSong parses a song list plus an index or song id and
- * hands it to the presenter that MusicResourceFragment creates. Returning false from
+ * hands it, with a start index that lies inside the list, to the presenter that
+ * MusicResourceFragment creates; an empty list is not handed over. Returning false from
  * isProgressEnabled turns off the back-link visibility updates in WebViewFragment.
  */
 package app.music.web;
@@ -20,6 +21,9 @@
 import app.util5.MusicParser;
 
 public class MiguFragment extends WebViewFragment {
+
+    // Longest value that is tried as a list position; anything longer can only be a song id.
+    private static final int MAX_POSITION_LENGTH = 4;
 
     @Override
     public void addJsInterface(WebView webView) {
@@ -41,6 +45,32 @@
         // This gates only the back_url toggling in onProgressChanged; LoadingWebClient still shows
         // and hides the loading dialog.
         return false;
+    }
+
+    // The page sends either a 1-based position or a song id. A short value counts as a position
+    // when it falls inside the list, otherwise it is looked up as an id. The first song is the
+    // fallback when nothing matches.
+    private static int findStartIndex(List<EglSong> songs, String songIndex) {
+        if (TextUtils.isEmpty(songIndex)) {
+            return 0;
+        }
+        if (songIndex.length() <= MAX_POSITION_LENGTH) {
+            try {
+                // Converts to 0-based, e.g. "3" gives index 2.
+                int index = Integer.parseInt(songIndex)-1;
+                if (index >= 0 && index < songs.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songIndex.equals(songs.get(i).songId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class MiguJsBridge {
@@ -74,25 +104,10 @@
 
             List<EglSong> songs = MusicParser.parseMiguSongs(songsJson);
             Log.i("MiguWebviewFragment", "play song size >>> "+songs.size());
-            int index = 0;
-            // TODO is really current index? OR current id
-            if (songIndex == null || songIndex.length() > 4) {
-                for (EglSong song : songs) {
-                    if (song.songId.equals(songIndex)){
-                        // The loop does not break, so with duplicate ids the last match wins.
-                        index = songs.indexOf(song);
-                    }
-                }
-            } else {
-                try {
-                    // Converts to 0-based, e.g. "3" gives index 2; a non-numeric value leaves
-                    // index 0.
-                    index = Integer.parseInt(songIndex)-1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (songs.isEmpty()) {
+                return;
             }
-            presenter.play(songs, index);
+            presenter.play(songs, findStartIndex(songs, songIndex));
         }
 
 
